Updating the signed-in user from a server answer leaves it sharing the answer's monitor and charger lists. Later changes to the answer then silently change the signed-in user's devices, and no subscriber is told. An answer that sends null for either list, or a null entry inside one, makes the next device lookup by name crash. The user should keep device lists of its own, free of nulls.

Today `update(User user)` copies the scalar fields and then assigns `monitors = user.monitors` and `chargers = user.chargers`. After that, the signed-in user and the answer object hold the very same two `ArrayList` instances. The answer is normally a throwaway body from a response, but nothing guarantees that. Code that builds an answer by hand and keeps using it, such as a test that adds devices to `answer.monitors`, mutates the application's user behind its back. That change also bypasses the listener notification, which is the whole point of routing changes through `update`. The method's own comment says it copies the answer into this user, and for the lists it does not.

The second weakness has the same cause. The lists are taken exactly as the server sent them. The field initialisers only give empty lists when a key is missing. If the body contains `"monitors": null`, or an array with a null element, the user ends up with a null list or a null entry. `getDeviceByName` then throws a NullPointerException, either on the for-each or on `monitor.name`. That method is what the connect screen relies on to turn a tapped name into a device.

I want `update` to build fresh lists owned by this user, holding only the non-null devices of the answer. A small private static generic helper placed at the end of the class does this for both lists, so `Monitor` and `Charger` share one piece of code. I considered guarding inside `getDeviceByName` instead. That would only patch one reader and would leave the aliasing in place, and other code probably iterates `monitors` and `chargers` directly too. Cleaning the data once, where it enters the user, covers all readers. The public fields stay plain mutable `ArrayList`s, so code that fills `user.chargers` directly, as a test does, keeps working. Calling `update(this)` is also safe, because the copy is built before it is assigned.

Two examples. First, an answer whose `monitors` holds one monitor named "Boat" is passed to `update`, and then the caller adds a second monitor to `answer.monitors`. Today the signed-in user then reports two monitors and no listener fired. With the change it still reports only "Boat". Second, an answer whose JSON has `"chargers": null`. Today `getDeviceByName("Van")` throws while looping over `chargers`. With the change `chargers` is an empty list, and the lookup returns null when no monitor is named "Van". Order within each list is kept, so "monitors first" lookups behave as before.

A test should check three things. After `update`, `user.monitors` is not the same instance as `answer.monitors`, and later additions to the answer do not show up. A null list in the answer yields an empty list. A null element is dropped while the other devices keep their order. The comment on `update` also needs to say that the device lists are copied rather than shared.

@@ -33,7 +33,9 @@
     private transient List<AppUserUpdateListener> listeners;
 
     /**
-     * Copies the server's answer into this user and tells the subscribers.
+     * Copies the server's answer into this user and tells the subscribers. The monitors and
+     * chargers are copied into lists of this user's own, without null entries, so the answer
+     * can be changed or dropped afterwards without touching this user.
      */
     public void update(User user) {
         token = user.token;
@@ -41,8 +43,8 @@
         firstName = user.firstName;
         lastName = user.lastName;
         email = user.email;
-        monitors = user.monitors;
-        chargers = user.chargers;
+        monitors = copyDevices(user.monitors);
+        chargers = copyDevices(user.chargers);
 
         if (listeners != null) {
             for (AppUserUpdateListener listener : new ArrayList<>(listeners)) {
@@ -89,4 +91,19 @@
     public String getTopic() {
         return IdentifierUtils.identifierForLong(channelId);
     }
+
+    /**
+     * @return a new list with the non-null devices in their order, empty when there are none.
+     */
+    private static <T extends Device> List<T> copyDevices(List<T> devices) {
+        List<T> copy = new ArrayList<>();
+        if (devices != null) {
+            for (T device : devices) {
+                if (device != null) {
+                    copy.add(device);
+                }
+            }
+        }
+        return copy;
+    }
 }
